When a viewer picks a resolution whose address cannot be opened, playback simply stops. The page still shows that resolution as current, and picking it again does nothing. Other resolutions of the same replay may work fine, so one bad address should not end the viewing.

If a listed resolution fails before it opens, the page should move on to another available one by itself, preferring the one that last worked. It should keep the position, show the right name and tell the viewer once playback opens. Failures after opening, and failures while casting, should not trigger this.

The problem sits in setResolution. It stores the new name in currentResolution, reads the position, and then calls setUp, setSeekOnStart and startPlayLogic. After that the fragment never learns whether the new address opened. currentResolution is written before the result is known, and nothing in this method corrects it if the source fails.

The early return makes the failure worse. setResolution leaves when title equals getCurrentResolutionsText(), on the assumption that the named resolution is the one playing. After a failed switch the name matches but nothing plays, so the one retry a viewer would naturally attempt is ignored. The viewer has to guess that another entry might work.

Take a replay with auto, hd and ud set and sd missing, playing 自适应 at 90000 ms. The viewer picks position 2, which is 超清, and that address is dead. Under the present lines the label becomes 超清, the player is restarted on the dead address with a start position of 90000, and that is the end. A second tap on 超清 returns early. A tap on 高清 does restart, but it reads currentPositionWhenPlaying from a player that never opened its source, so the position is probably 0 and the 90000 is lost.

With the new lines the failure of the ud address is noticed, and the remaining candidates are the auto and hd addresses. The auto address is the last one that opened, so it goes first. The label becomes 自适应, the player restarts at 90000, and once the source is prepared the viewer reads that the resolution could not be played and was switched to 自适应.

To react at all, the fragment needs the player's prepared and error events. initVideoBuilderMode registers the fragment itself as the VideoAllCallBack, so the obvious route is to override onPrepared and onPlayError here. I prefer not to, because a subclass that overrides either method without calling super would silently switch the fallback off. Instead I register a small object that delegates every method to the fragment and adds work only for these two. The fragment still receives each event first, so the tap routing in BaseVideoCallBackFragment keeps firing.

I limit the fallback to sources that fail before they open. An error in the middle of playback is more likely a connection problem than a bad address, and by then the start position has been used up, so there is no reliable place to resume from. preparedUrl expresses the distinction: it is set when a source is prepared and cleared on each restart. An error for the url it holds is left to the existing handling.

The failed address must also be one that resolutionUrls offers. A subclass could start the player on some other address, and I have no ground to assume the listed resolutions show the same content in that case. Comparing urls instead of names also handles two resolutions that share one address: once that address has failed, neither of them is tried.

For the order, I considered stepping down strictly from high to low. resolutionUrls already has a fixed order of auto, SD, HD and UD, and the resolution that just worked is the best guess, so I try that one first and then follow the list. Each failure adds its url to failedUrls and candidates exclude that set, so the chain always ends. If auto, hd and ud all fail on first load, the page tries auto, then hd, then ud, and then stops in the player's error state.

When every address fails, for example because the device is offline, a message per attempt would announce switches that never succeed. I therefore keep the pending name in fallbackResolution and show the text only when the source is prepared. If the chain runs out, the pending name is dropped and no success message appears. The label then names the last resolution tried, which matches what the player holds.

Manual choice has to stay in charge. A pick clears failedUrls and the pending message, so it gets a full set of alternatives of its own. The early return now also requires that the url has not failed, which lets the viewer retry the resolution shown after everything has failed. For a resolution that is playing normally, picking it again is still a no-op.

The position needs care because setResolution and the fallback can both run while no source is open. resumePosition keeps the current reading whenever it is above zero or a source has been prepared. Otherwise it uses the player's pending seekOnStart, with negative values raised to 0. This also covers a viewer who picks a second resolution while the first is still opening: the 90000 carries over instead of probably being read as 0.

The restart is posted to the player instead of running inside the error callback, so the player can finish its own error handling first. Between the two, the viewer may pick something else, leave the page or start casting, so the posted block checks that the view exists, that currentResolution is still the chosen name and that the cast view is not visible. While casting, a failure is recorded but nothing starts locally, because enterTouPing pauses the local player on purpose. onDestroyView resets the per-player state, since a recreated view gets a new player.

LivePlaybackFragment passes getCurrentResolutionsText() and getResolutions() to showLiveResolution and calls setResolution with an index and a name, and all of these signatures stay as they are. The resolution panel therefore shows the right name the next time it opens. If the player also keeps a resolution caption permanently on screen, it still has to be checked whether that caption refreshes after an automatic switch.

Tests should pin down the 90000 example: the restart uses the auto address, the start position is 90000, and the message appears only after onPrepared. Further cases are a chain where all addresses fail and each is tried once, an error after onPrepared that causes no switch, an unlisted url that is ignored, and a failure while the cast view is visible. One more should retry the shown resolution after it failed and check that the player is restarted, next to the existing no-op for one that plays.

@@ -3,8 +3,9 @@
  * loadPresenter to the activity and calls initViewAndData, and initVideoBuilderMode then
  * configures the player. Fullscreen goes through the player's startWindowFullscreen, rotating
  * first for landscape videos. Resolutions come from the host BaseLiveActivity's play_url_list, and
- * switching one restarts the current player at the same position. Casting shows the cast view with
- * a manager made on first use and pauses local playback.
+ * switching one restarts the current player at the same position. A resolution that fails before it
+ * opens is replaced by another available one. Casting shows the cast view with a manager made on
+ * first use and pauses local playback.
  */
 package com.jz.lib_live.common.base.video
 
@@ -20,11 +21,12 @@
 import com.jz.lib_live.ui.live.base.BaseLiveActivity
 import com.jz.lib_live.widget.view.TouPingView
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 /**
- * 回放页的基类：不需要业务 presenter（loadPresenter 给空实现），负责播放器的配置、全屏、清晰度和投屏
+ * 回放页的基类：不需要业务 presenter（loadPresenter 给空实现），负责播放器的配置、全屏、清晰度（打不开时自动换一个）和投屏
  */
 abstract class EmptyPresenterVideoFragment<T : BaseVideoPlayer> : BaseVideoCallBackFragment() {
 
@@ -43,6 +45,27 @@
 
     /** 当前清晰度，如 "自适应"；空为地址列表里的第一个 */
     private var currentResolution: String? = null
+
+    /**
+     * The url the player has opened since its last restart. Null while a restarted source is still
+     * opening, and after it has failed to open.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * The last url that opened. A fallback tries it before the others.
+     */
+    private var lastPlayableUrl: String? = null
+
+    /**
+     * Urls that failed to open since the last success or the last choice by the viewer.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * The name a fallback has moved to, kept until it opens and the viewer is told.
+     */
+    private var fallbackResolution: String? = null
 
     abstract fun loadPresenter(): BasePresenter
 
@@ -68,6 +91,10 @@
         mPresenter?.unsubscribe()
         // releaseListener stops the orientation listener created in initVideoBuilderMode.
         orientationUtils?.releaseListener()
+        // A recreated view gets a new player, so what the old one opened or failed on is dropped.
+        preparedUrl = null
+        failedUrls.clear()
+        fallbackResolution = null
     }
 
     /**
@@ -94,11 +121,28 @@
         // Without a player nothing is set up, and orientationUtils stays null.
         val player = getGSYVideoPlayer() ?: return
         orientationUtils = OrientationUtils(requireActivity(), player)
-        // Registering this fragment as the callback makes the tap routing in
-        // BaseVideoCallBackFragment fire for this player.
-        getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(player)
+        // The callback forwards everything to this fragment, which makes the tap routing in
+        // BaseVideoCallBackFragment fire for this player. It also watches for sources that fail.
+        getGSYVideoOptionBuilder().setVideoAllCallBack(resolutionCallBack(this)).build(player)
         player.fullscreenButton?.setOnClickListener { showFull() }
     }
+
+    /**
+     * Passes every event on to callBack first, then uses the prepared and error events for the
+     * resolution fallback.
+     */
+    private fun resolutionCallBack(callBack: VideoAllCallBack): VideoAllCallBack =
+        object : VideoAllCallBack by callBack {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                callBack.onPrepared(url, *objects)
+                onSourcePrepared(url)
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                callBack.onPlayError(url, *objects)
+                onSourceError(url)
+            }
+        }
 
     fun showFull() {
         val player = getGSYVideoPlayer() ?: return
@@ -164,7 +208,8 @@
         // With no activity, no live info or no url list, the list is empty.
         val list = urlList() ?: return emptyList()
         // The order is fixed as auto, SD, HD, UD, and blank urls are dropped, so a position counts
-        // only available entries. For example, with sd missing, position 1 means 高清.
+        // only available entries. For example, with sd missing, position 1 means 高清. A fallback
+        // follows the same order after the last url that opened.
         return listOf("自适应" to list.auto, "标清" to list.sd, "高清" to list.hd, "超清" to list.ud)
             .mapNotNull { (name, url) -> if (url.isNullOrEmpty()) null else name to url }
     }
@@ -173,7 +218,8 @@
     fun getResolutions(): List<String> = resolutionUrls().map { it.first }
 
     /**
-     * Before any switch this is the first available name, so with every url set it is 自适应.
+     * Before any switch or fallback this is the first available name, so with every url set it is
+     * 自适应.
      */
     fun getCurrentResolutionsText(): String? = currentResolution ?: resolutionUrls().firstOrNull()?.first
 
@@ -183,17 +229,77 @@
     fun setResolution(pos: Int, title: String) {
         // An out-of-range pos returns before anything changes.
         val url = resolutionUrls().getOrNull(pos)?.second ?: return
-        // Choosing the resolution already shown does nothing, so playback is not restarted.
-        if (title == getCurrentResolutionsText()) return
+        // Choosing the resolution already shown does nothing, so playback is not restarted. One
+        // that failed to open is the exception: choosing it again is a retry.
+        if (title == getCurrentResolutionsText() && url !in failedUrls) return
         // Stored before the player check, so the label changes even when there is no player to
         // restart.
         currentResolution = title
-        val player = getGSYVideoPlayer()?.currentPlayer ?: return
+        // A choice by the viewer starts over, with every other resolution available as a fallback.
+        failedUrls.clear()
+        fallbackResolution = null
+        val player = getCurrentPlayer() ?: return
+        restartPlayer(player, url)
+    }
+
+    /**
+     * Restarts player with url at the position the viewer had reached.
+     */
+    private fun restartPlayer(player: GSYVideoPlayer, url: String) {
         // The position is read before setUp replaces the source. setSeekOnStart then makes the
         // restarted playback resume there, so 90000 ms stays 90000 ms.
-        val position = player.currentPositionWhenPlaying
+        val position = resumePosition(player)
+        preparedUrl = null
         player.setUp(url, false, "")
         player.setSeekOnStart(position)
         player.startPlayLogic()
     }
+
+    /**
+     * A source that has not opened has no position of its own, so the one it was going to start
+     * from is used instead.
+     */
+    private fun resumePosition(player: GSYVideoPlayer): Long {
+        val position = player.currentPositionWhenPlaying
+        if (position > 0 || preparedUrl != null) return position
+        return player.seekOnStart.coerceAtLeast(0L)
+    }
+
+    private fun onSourcePrepared(url: String?) {
+        preparedUrl = url
+        lastPlayableUrl = url
+        failedUrls.clear()
+        // The viewer is told only now, so attempts that fail as well are not announced.
+        fallbackResolution?.let { showToast("原清晰度无法播放，已切换到$it") }
+        fallbackResolution = null
+    }
+
+    /**
+     * Moves to another resolution when url failed before it opened. When none is left, the player
+     * stays in its error state.
+     */
+    private fun onSourceError(url: String?) {
+        // An error after the source has opened is not a sign of a bad address.
+        if (url == null || url == preparedUrl) return
+        val urls = resolutionUrls()
+        if (urls.none { it.second == url }) return
+        failedUrls.add(url)
+        fallbackResolution = null
+        // Local playback stays paused during casting, so nothing is restarted here.
+        if (touPingViewVisible()) return
+        val candidates = urls.filter { it.second !in failedUrls }
+        val (nextName, nextUrl) = candidates.firstOrNull { it.second == lastPlayableUrl }
+            ?: candidates.firstOrNull()
+            ?: return
+        val player = getCurrentPlayer() ?: return
+        currentResolution = nextName
+        fallbackResolution = nextName
+        // Posted so that the player finishes its own error handling first. By then the viewer may
+        // have left, chosen another resolution or started casting.
+        player.post {
+            if (view != null && currentResolution == nextName && !touPingViewVisible()) {
+                restartPlayer(player, nextUrl)
+            }
+        }
+    }
 }
